The retry count and the upper sleep limit start out as one number and may be replaced further down, in two near-identical stretches of parsing. The error and task texts do much the same: one local begins as a bare prefix, then is overwritten with a pattern, a finished text or a task description. A reader has to trace assignments to learn what any of them holds. Each of these settings and texts should get its value once, where it is declared or used. Defaults, accepted property values, message texts and verbose output must stay exactly as they are.

The awkwardness here is one habit that shows up in two forms: a variable is given a first value that is not the real one, and the real one arrives later by assignment. The two public settings do it at class level, and the local sStep does it in write, close and flushBuffer. Nothing computes a wrong result, but the code takes more tracing than it deserves.

For the settings, retryCount is declared as 10 and upperSleepLimit as 16, and a static block then decides whether those numbers survive. The block checks the property string for null, parses it, keeps the result only if it is greater than zero, and swallows a NumberFormatException apart from a stack trace when VERBOSE is on. It does this twice, and the two halves differ only in the names they touch and the label they print.

That duplication is the real cost. The comment above the two fields states a single rule, that defaults apply when the property is missing, not a number, or zero or less, yet the rule is spelled out in two places. If somebody tightens one half, the other can drift without any sign in the declarations. I want the declaration itself to say which property it reads and what it falls back to.

So each field is initialised by a call to readSetting, which takes the label, the property text and the default. The parsing moves into parsePositive, which returns from each case directly instead of overwriting something. I keep the two apart because parsing has several exits while the verbose line has to be printed on all of them; a single method would need a local that starts as the default and may be replaced, which is exactly the shape I am trying to get rid of.

Take the property text "25" for the retry count. Today the field becomes 10 first, the parse gives 25, 25 is above zero, and the field is overwritten with 25. Afterwards parsePositive("25", 10) returns 25 and the field is assigned once. With "-3" the present block parses the number, fails the comparison and leaves 10 standing; the new method returns iDefault, which is 10. With "abc" both versions catch the exception and end at 10, and with "0" for the sleep limit both end at 16.

A shorter route would be Integer.getInteger, which reads a system property and falls back to a default. It does not fit. It accepts hexadecimal and octal forms that Integer.parseInt treats differently, it gives no chance to print the stack trace, and it would still need a separate check for zero and negative values. Staying with parseInt keeps the set of accepted texts unchanged.

The order of the verbose output also deserves care. Today the retry value is parsed and printed before the sleep limit is looked at. If the fields only did the parsing and a remaining static block did the printing, a stack trace for a bad sleep limit would come out ahead of the retry line. Because readSetting prints its own line before returning, and static fields are initialised in textual order, the sequence remains retry first, then sleep limit, with the labels iRetry and iUpperSleepLimit intact.

Initialisation order matters in one more way: the property strings must hold their values before the two numbers are computed. The language helps, since a static initialiser that refers by simple name to a field declared further down does not compile. The new methods sit below the fields, which is fine for methods, and they depend only on their arguments and VERBOSE.

Both fields have to stay public, static and assignable. The flush task reads them when it builds its retry policy, and the stream tests assign retryCount directly to shorten the retries. Marking them final would look natural now that each gets its value at the declaration, but it would break that assignment, so I leave the modifiers alone.

The message side is the same habit on a smaller scale. In write, sStep starts as a prefix that nothing in the closed check uses, because the branch replaces it with a pattern before formatting. In flushBuffer the variable passes through more roles: a prefix, then a pattern for the closed error, then the description handed to flushExecutor.submit, then another pattern in the interrupt handler. One name with that many meanings tells the reader nothing.

I put each error text straight into the exception that carries it and give the description its own local, sTaskName, declared where it is built. Plain concatenation is enough for one path in the middle of a sentence, and the flush task already builds its interruption messages that way. MessageFormat then has no remaining purpose, so its import goes too. Keeping it with inline patterns would also work, but it adds a step of indirection for a single argument.

Switching away from MessageFormat is only safe if the texts come out identical, so I check its quirks. Apostrophes in a pattern are special, but these patterns contain none. The argument is a string and is inserted as it is, so braces in a path are not interpreted a second time. For a path of a.bin, a write after closing gives "[ChunkedOutputStream.write]  OutputStream for backup file, a.bin, has been closed already" under both forms, including the two spaces after the bracket.

The interrupt case in close has a small oddity: the path is passed to the formatter, but the pattern has no placeholder, so the path is silently dropped. The message is just "[ChunkedOutputStream.close]  Unexpected InterruptedException", with the cause attached. It is tempting to put the path in, but that would alter what callers receive, so I keep the text and stop passing an argument that has no effect. In flushBuffer's interrupt handler the text is now built only when ioError is still null, which is the only case in which it was used.

A test for the settings is a little awkward because they are read once at class initialisation, so trying several property values needs a fresh JVM or class loader for each. The cases worth pinning are missing, "25", "0", "-3" and "abc", each compared with the defaults of 10 and 16. For the texts, closing a stream and then writing to it should give a CloudBackupException whose full message is compared, since comparing the whole string is what catches a lost space or comma.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,52 +60,52 @@
 	/**
 	 * Defaults apply when the property is missing, not a number, or zero or less.
 	 */
-	public static int retryCount = 10;
-	public static int upperSleepLimit = 16;
+	public static int retryCount = readSetting("iRetry", retryProperty, 10);
+	public static int upperSleepLimit = readSetting("iUpperSleepLimit", upperSleepLimitProperty, 16);
 
 	//====================================== Initialization Functions =========================================//
-	static
-	{
-		if (retryProperty != null)
-		{
-			try
-			{
-				int i = Integer.parseInt(retryProperty);
-				if (i > 0)
-					retryCount = i;
-			}
-			catch (NumberFormatException nfe)
-			{
-				if(VERBOSE)
-				{
-					nfe.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * Determine the value of a numeric setting and print it in verbose mode.
+	 * @param sLabel Name of the setting in the verbose output.
+	 * @param sProperty Text of the system property, or <code>null</code> if it is missing.
+	 * @param iDefault Value to use when the property does not hold a positive number.
+	 * @return The value of the setting.
+	 */
+	private static int readSetting(String sLabel, String sProperty, int iDefault)
+	{
+		int iValue = parsePositive(sProperty, iDefault);
 		if(VERBOSE)
 		{
-			System.out.println("[ChunkedOutputStream] iRetry: " + retryCount);
-		}
-
-		if (upperSleepLimitProperty != null)
-		{
-			try
-			{
-				int i = Integer.parseInt(upperSleepLimitProperty);
-				if (i > 0)
-					upperSleepLimit = i;
-			}
-			catch (NumberFormatException nfe)
-			{
-				if(VERBOSE)
-				{
-					nfe.printStackTrace();
-				}
-			}
-		}
-		if(VERBOSE)
-		{
-			System.out.println("[ChunkedOutputStream] iUpperSleepLimit: " + upperSleepLimit);
+			System.out.println("[ChunkedOutputStream] " + sLabel + ": " + iValue);
+		}
+		return iValue;
+	}
+
+	/**
+	 * Parse a positive number.
+	 * @param sText Text to parse, may be <code>null</code>.
+	 * @param iDefault Value to return when the text is missing, not a number, or zero or less.
+	 * @return The parsed number or the default.
+	 */
+	private static int parsePositive(String sText, int iDefault)
+	{
+		if (sText == null)
+		{
+			return iDefault;
+		}
+
+		try
+		{
+			int i = Integer.parseInt(sText);
+			return i > 0 ? i : iDefault;
+		}
+		catch (NumberFormatException nfe)
+		{
+			if(VERBOSE)
+			{
+				nfe.printStackTrace();
+			}
+			return iDefault;
 		}
 	}
 
@@ -145,11 +144,9 @@
 
 	public void write(byte[] abBuffer, int iPos, int iLen) throws IOException
 	{
-		String sStep = "[ChunkedOutputStream.write] ";
 		if (closed)
 		{
-			sStep = "[ChunkedOutputStream.write]  OutputStream for backup file, {0}, has been closed already";
-			throw new CloudBackupException(MessageFormat.format(sStep, file.getPath()));
+			throw new CloudBackupException("[ChunkedOutputStream.write]  OutputStream for backup file, " + file.getPath() + ", has been closed already");
 		}
 		else if (context.isInterrupted())
 		{
@@ -198,7 +195,6 @@
 	 */
 	public void close() throws IOException
 	{
-		String sStep = "[ChunkedOutputStream.close] ";
 		if (closed)
 		{
 			return;
@@ -237,8 +233,7 @@
 		catch (InterruptedException ie)
 		{
 			flushExecutor.stop(true);
-			sStep = "[ChunkedOutputStream.close]  Unexpected InterruptedException";
-			throw new IOException(MessageFormat.format(sStep, file.getPath()), ie);
+			throw new IOException("[ChunkedOutputStream.close]  Unexpected InterruptedException", ie);
 		}
 		catch (CloudException ce)
 		{
@@ -271,11 +266,9 @@
 	 */
 	private void flushBuffer() throws IOException
 	{
-		String sStep = "[ChunkedOutputStream.flushBuffer] ";
 		if (closed)
 		{
-			sStep = "[ChunkedOutputStream.flushBuffer]  OutputStream for backup file, {0}, has been closed already";
-			throw new CloudBackupException(MessageFormat.format(sStep, file.getPath()));
+			throw new CloudBackupException("[ChunkedOutputStream.flushBuffer]  OutputStream for backup file, " + file.getPath() + ", has been closed already");
 		}
 		else if (bufferedBytes == 0)
 		{
@@ -298,18 +291,16 @@
 		FlushTask future = new FlushTask(this, sCloudPath, buffer, bufferedBytes, (totalBytes-flushedBytes));
 
 		//-------------------------- 3. Execute the task (future) -------------------------//
-		sStep = "[ChunkedOutputStream.FlushDataTask] " + sCloudPath + ", iChunkTotal=" + iChunkTotal + ", iCurrentChunkSize=" + bufferedBytes + ", iCurrentDestIdx=" + destIndex;
+		String sTaskName = "[ChunkedOutputStream.FlushDataTask] " + sCloudPath + ", iChunkTotal=" + iChunkTotal + ", iCurrentChunkSize=" + bufferedBytes + ", iCurrentDestIdx=" + destIndex;
 
 		try
 		{
-			flushExecutor.submit(future, sStep, false);
+			flushExecutor.submit(future, sTaskName, false);
 		}
 		catch(InterruptedException ie)
 		{
-			sStep = "[ChunkedOutputStream.flushBuffer]  FlushData task for backup file, {0}, has been interrupted";
-			String sError = MessageFormat.format(sStep, file.getPath());
 			if (ioError == null)
-				ioError = new CloudBackupException(sError);
+				ioError = new CloudBackupException("[ChunkedOutputStream.flushBuffer]  FlushData task for backup file, " + file.getPath() + ", has been interrupted");
 
 			throw ioError;
 		}
